Once the first server answer has arrived, the push-notification switch works from that snapshot for the life of the view. The snapshot is never refreshed. For example, after a confirmed SMS change has probably made this device the trusted phone, the next toggle still asks for a warning and another SMS. The switch can also be tapped before the first answer arrives, and that tap is silently lost. The push setting should always reflect what the server currently says, both after a confirmed change and after a trusted-device change. It should also not be operable until the state is known.

The push part of this screen hangs on one field, pushInfo. loadPushInfo runs once at the end of onViewCreated, stores the server answer in pushInfo and passes it to handlePushInfo. That method sets the switch, sets the hint and attaches the listener. Every later decision reads that single answer. applyPushSetting picks the trusted or confirmation branch from pushInfo.isIsTrustedDevice(), and nothing ever assigns pushInfo again.

This goes wrong once a change has gone through. Take a device where the server says isTrustedDevice=false and isPush=false. The user switches push on, answers Yes to the trusted-phone question, saveTrustedDevice sends setPushAction(true), and the SMS screen opens. When it finishes, onComplete only clears the hint. pushInfo still says isTrustedDevice=false and isPush=false. If the user now switches off, applyPushSetting takes the confirmation branch again. The warning that push will no longer reach the phone appears, and a second SMS round follows, although the server has very probably just registered this device as trusted. The screen acts on a state the server no longer holds.

The trusted path has a quieter version of the same gap. updateTrustedDevice sends the new value and ignores the response. pushInfo.isIsPush() keeps the old value, and the screen never learns what the server actually accepted.

There is a third gap before the first answer. The switch is enabled from the layout but has no listener until handlePushInfo attaches one. A tap in that window flips it visually and sends nothing. handlePushInfo then overwrites it with the server value. The user's action vanishes without any sign.

I want the server to stay the source of truth rather than patching pushInfo locally. I could guess what a confirmed change did, for example mark the device trusted and set isPush to the chosen value. But the turn-off confirmation may or may not leave the device trusted, and this class has no setters on PushInfoResponse to rely on. Asking the server again costs one request and can't disagree with it. So loadPushInfo becomes the single way to fetch and apply the state, for the first load and for every refresh.

loadPushInfo now disables pushSwitch before sending the request. handlePushInfo enables it again as its last step, after the hint and the listener are in place. That closes the lost-tap window at startup. It also keeps the switch from being toggled during a refresh against a pushInfo that is about to be replaced. If an answer never comes, the switch stays disabled. Today it would stay enabled but dead, because no listener is attached, so a visibly disabled switch is the more honest of the two.

The callback first clears the in-flight flag and stores the answer in pushInfo. It then checks getView() and stops if the view is gone. A refresh can now start long after onViewCreated, from onComplete or a network callback. The file already follows this pattern after deletePin, where the preferences are written and the view work is skipped when getView() is null.

handlePushInfo can now run more than once on the same view, so it has to detach the old listener before it touches the switch. Otherwise setting the new state could reach a listener that reads the outgoing pushInfo. It calls setOnCheckedChangeListener(null) first, then keeps its existing logic, then attaches a fresh listener through setupPushSwitchListener. The comment on setupPushSwitchListener spoke of "the first state", and I reword it to cover each answer.

Refreshes are triggered in two places. onComplete clears the hint as before and then calls loadPushInfo, so a confirmed change is followed by the real state. If the view was destroyed while the SMS screen was open, onComplete skips the refresh. The next onViewCreated loads the state anyway.

applyPushSetting's trusted branch now calls setPushAction itself, with a callback that runs loadPushInfo. It no longer goes through updateTrustedDevice. I keep updateTrustedDevice unchanged for handlePushInfo's own use, because that call must not refresh. With a trusted device and notifications off, handlePushInfo sends false every time it runs. If that send triggered a reload, the reload would run handlePushInfo, which would send false again, and so on forever.

A small flag, pushInfoLoading, stops a second request from starting while one is running. I reset it in onDestroyView. Without the reset, a request that never answers would leave the flag stuck on this fragment instance. The instance outlives its views, since the parent area keeps one and forwards onActivityResult to it, so the next view would never load its push state. If the old callback arrives after a new view exists, the field pushSwitch already points at the new view, so handling it there is harmless. It simply applies a current answer once more.

onActivityResult needs no change. It sets the switch on and calls applyPushSetting(true). That now ends either in the confirmation flow, which refreshes through onComplete, or in the trusted send, which refreshes from its callback. pushInfo is never set back to null during a refresh. applyPushSetting can still read it even if it runs between a request and its answer, and it can only be reached after a first answer, because the listener that opens the notification settings is attached only then.

Worked through with values: before the change, with isTrustedDevice=false and isPush=false, turning on and confirming leaves pushInfo unchanged, and turning off leads to showPushOffDialog. After the change, onComplete fetches the state again. If the server now answers isTrustedDevice=true and isPush=true, the switch shows on and updatePushText clears the hint because the device is trusted. A later turn-off sends setPushAction(false) directly and then refreshes again. If the server still answers isTrustedDevice=false with isPush=true, the hint about notifications on the phone reappears, as it should. For a trusted device with isPush=true, switching off today leaves pushInfo saying isPush=true. After the change the switch is briefly disabled, the answer arrives, and the switch reflects whatever the server stored.

Tests should pin down several things. The switch is disabled from the start of loadPushInfo until handlePushInfo ends. onComplete with a live view issues exactly one loadPushActions call and replaces pushInfo with the new answer. A trusted-branch toggle is followed by a reload once setPushAction answers. handlePushInfo in the trusted, notifications-off case sends false and does not start another load. A second answer does not invoke applyPushSetting while the switch state is set. An answer arriving after onDestroyView leaves pushInfo updated but touches no views.

The class comment at the top, the pushInfo field comment and the remark before loadPushInfo in onViewCreated all describe the single load. I update them to describe the disabled switch and the reloads. That way the prose matches what the code does and no comment keeps the old single-load story.

@@ -3,9 +3,10 @@
  * push notifications. onViewCreated binds views, fills in the texts, wires the buttons, sets the
  * PIN and fingerprint controls from AppPrefs, and then asks the server for the push state. That
  * answer is stored in pushInfo; handlePushInfo then sets the push switch and only afterwards
- * attaches its listener. A toggle goes through applyPushSetting, which either updates a trusted
- * device at once or asks for confirmation and then opens an SMS confirmation screen. That screen
- * reports back through onComplete.
+ * attaches its listener, and the switch stays disabled until then. A toggle goes through
+ * applyPushSetting, which either updates a trusted device at once and reads the state back, or
+ * asks for confirmation and then opens an SMS confirmation screen. That screen reports back
+ * through onComplete, which reads the push state from the server again.
  */
 package view.fragment;
 
@@ -125,10 +126,16 @@
     CustomListenerSwitch pushSwitch;
     TextView pushActionTitle;
     /**
-     * Null until the loadPushActions callback stores it. The push switch listener that leads to
-     * applyPushSetting is only attached after that.
+     * Null until the first loadPushActions callback stores it, and replaced by every later reload.
+     * The push switch listener that leads to applyPushSetting is only attached after an answer,
+     * and the switch stays disabled while an answer is awaited.
      */
     private PushInfoResponse pushInfo;
+    /**
+     * True from the moment loadPushInfo sends a request until its answer arrives, so a second
+     * request is not started while one is still running. Reset in onDestroyView.
+     */
+    private boolean pushInfoLoading;
 
     /**
      * The hint appears only for a device that is not trusted and has push on. For example,
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Attached only after handlePushInfo has set the first state, so that initial
-     * setCheckedAndNotify call cannot reach applyPushSetting.
+     * Attached only after handlePushInfo has set the state from an answer, so that
+     * setCheckedAndNotify call cannot reach applyPushSetting. Each later answer replaces it.
      */
     private void setupPushSwitchListener(final PushInfoResponse pushInfoData) {
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -318,6 +325,8 @@
         // Sets the ButterKnife fields to null. Async callbacks that arrive later must not use
         // them.
         unbinder.unbind();
+        // A push request still running belongs to this view; the next view starts its own.
+        pushInfoLoading = false;
     }
 
     /**
@@ -447,8 +456,8 @@
         });
 
 
-        // Runs last. Until its callback arrives, pushInfo is null and the push switch has no
-        // listener.
+        // Runs last. Until its callback arrives, pushInfo is null and the push switch is
+        // disabled and has no listener.
         loadPushInfo();
     }
 
@@ -503,11 +512,12 @@
 
     /**
      * Expects pushInfo to be loaded. A trusted device is updated on the server without
-     * confirmation; any other device goes through the confirmation dialogs.
+     * confirmation, and once the server answers the push state is read back with loadPushInfo;
+     * any other device goes through the confirmation dialogs.
      */
     private void applyPushSetting(Boolean enabled) {
         if (pushInfo.isIsTrustedDevice()){
-            updateTrustedDevice(enabled);
+            RetrofitCalls.setPushAction(enabled, pushSetPostResponse -> loadPushInfo());
         } else {
             confirmPushChange(enabled);
         }
@@ -515,11 +525,14 @@
 
 
     /**
-     * If the device is trusted but system notifications are off, the server is told push is off
-     * and the switch shows off. Otherwise the switch shows isPush. The hint and the listener are
-     * set up only after that.
+     * Any listener from an earlier answer is detached first, so setting the state cannot reach
+     * applyPushSetting with an outdated pushInfo. If the device is trusted but system
+     * notifications are off, the server is told push is off (without reading the state back) and
+     * the switch shows off. Otherwise the switch shows isPush. The hint and the new listener are
+     * set up only after that, and then the switch is enabled again.
      */
     private void handlePushInfo(final PushInfoResponse pushInfoData){
+        pushSwitch.setOnCheckedChangeListener(null);
         if (pushInfoData.isIsTrustedDevice() && !areNotificationsEnabled()){
             updateTrustedDevice(false);
             pushSwitch.setCheckedAndNotify(false, false);
@@ -528,6 +541,7 @@
         }
         updatePushText(pushInfoData);
         setupPushSwitchListener(pushInfoData);
+        pushSwitch.setEnabled(true);
     }
 
 
@@ -643,18 +657,43 @@
         });
     }
 
+    /**
+     * Asks the server for the push state, on the first view setup and after every change. The
+     * switch is disabled until the answer is handled, so it cannot be toggled against a missing or
+     * outdated pushInfo. A request that is already running is not repeated, and an answer that
+     * arrives after the view was destroyed only updates pushInfo.
+     */
     private void loadPushInfo() {
-        // The response is stored in pushInfo inside the lambda before handlePushInfo runs, so the
-        // field is set before the switch listener that reads it is attached.
-        RetrofitCalls.loadPushActions(pushInfoResponse -> handlePushInfo(pushInfo = (PushInfoResponse) pushInfoResponse));
+        if (pushInfoLoading) {
+            return;
+        }
+        pushInfoLoading = true;
+        pushSwitch.setEnabled(false);
+        RetrofitCalls.loadPushActions(pushInfoResponse -> {
+            pushInfoLoading = false;
+            // The response is stored in pushInfo before handlePushInfo runs, so the field is set
+            // before the switch listener that reads it is attached.
+            pushInfo = (PushInfoResponse) pushInfoResponse;
+            if (getView() == null) {
+                return;
+            }
+            handlePushInfo(pushInfo);
+        });
     }
 
     /**
      * Called through ActionCallback; this fragment is registered as that callback in
-     * showCardLimitConfirm.
+     * showCardLimitConfirm. The confirmed change may have made this device trusted or changed
+     * isPush, so after clearing the hint the push state is read from the server again, which
+     * replaces pushInfo and sets the switch and the hint from the new answer. Without a view the
+     * next onViewCreated loads the state anyway.
      */
     @Override
     public void onComplete() {
         pushActionTitle.setText("");
+        if (getView() == null) {
+            return;
+        }
+        loadPushInfo();
     }
 }
